When a document line already carries a nonzero price, that price is kept and nothing tells the caller whether it still agrees with what the product would cost now. Someone reopening an older document cannot see that a price has gone up or a promotion has ended.

Callers should be able to ask for this check and read, for each prepared line, the signed gap between the current price and the kept one, in the document's price form. The kept price and its price type must not change, and callers that do not ask must get what they get today at no extra cost.

The price calculation in prepareData sits behind one condition: it runs only if the document's price form is KNetto and the net price is zero, or the form is KBrutto and the gross price is zero. A line that arrives with a nonzero price in that form skips the whole block. That is right for keeping an agreed price, but it also means the current price is never worked out, so no caller can learn that the two have drifted apart.

The obvious alternative is a switch that recalculates stored prices and overwrites them. I don't want that. It would answer a different question and destroy the value the comparison needs, because mNetPrice and mGrossPrice are what getPrice hands out. A price somebody agreed with a customer should survive being looked at. So the calculation gets a second reason to run, and its result goes somewhere else when that second reason applies.

I split the condition into two named booleans. missingPrice is the present test, word for word. comparePrice is true when the option is on, the price is not missing, and the form is KNetto or KBrutto. The last part matters because the branch that sets the price back treats everything that is not KNetto as gross. Today any other form never enters the block, and with the option on it still should not, otherwise I would be comparing against a gross price nobody asked about.

Inside the block the two calculated prices go into locals first, rounded to 2 places and cast to float exactly as now. If the price was missing, they are copied to mNetPrice and mGrossPrice and the price type is taken from the calculation, which is the present behaviour. Otherwise only mPriceDifference is written. The price type stays with the kept price on purpose: the list adapter compares getPriceType with PricePromotional, and a line must not start to look promotional because a comparison ran.

Take a KNetto document and a line with a stored net price of 43.00, where the calculation would now give 45.50. Under the present lines the condition is false, the price stays 43.00 and the 45.50 is never known. With the option on, the price still stays 43.00 and the difference is 2.50. If the calculation gives 40.00 instead, the difference is -3.00. I define it as current minus kept, so a positive number means the product has become dearer, which reads naturally next to the line.

Now take the same document with a net price of zero and a calculated price of 45.50. Today the line gets 45.50, and it still does whether the option is on or off. The difference is zero there, since the line has just taken the current price and there is nothing older to compare it with. Zero therefore also covers the case where no comparison was made, and I say so in the comment on the getter. A caller knows whether it switched the option on, so I see no need for a separate state.

The subtraction is done on floats, and two prices that look clean in decimal can leave a small tail, such as 10.10 minus 9.99 not being exactly 0.11. I round the difference to 2 places with the same SysUtils.zaokr call the prices use, so a caller can compare the result with zero directly. A stored price with more decimals than that, say 4.3333 against a calculated 4.33, also comes out as no difference, which is what a person reading two-place prices expects.

The new field is a per-line result, so it has to be cleared at the top of prepareData together with the unit and the two prices. The service is reused: the adapter creates one for the document and calls prepareData on it, so without the reset one line's difference would show up on the next line that is not compared. The option itself belongs with the document-wide settings, above the fields that each call overwrites, and it must survive from line to line.

It is off by default because the calculation is probably not free, and running it for every priced row while a list scrolls is a cost callers should choose. It also means a failure in the calculation can now surface from prepareData for a line that used to skip it, but only once a caller has switched the option on. With it off, comparePrice is always false and the block is entered under the same condition as before.

A test should pin a stored 43.00 against a calculated 45.50 with the option on: price 43.00, price type unchanged, difference 2.50. It should repeat this with the option off and expect zero, check a KBrutto document so that the gross prices are the ones compared, and prepare a differing line followed by a line with no price to prove the difference is cleared.

@@ -3,9 +3,11 @@
  * settings for the whole document: the trade operation, a CalculatedPrice for the document's
  * customer, whether conversion rates apply, and the number of quantity decimal places. prepareData
  * fills the mutable fields from a DocumentDetailModel. It reads an existing DocumentDetail when
- * there is one, otherwise the product's units, and recalculates the price only when the price in
- * the document's price form is zero. Callers then read getUnit, getPrice, getPriceType and the
- * stock getters, and pass each Price from getPrice back through free.
+ * there is one, otherwise the product's units, and replaces the price with a calculated one only
+ * when the price in the document's price form is zero. After setCompareStoredPrice(true) a nonzero
+ * price is still kept, but the current price is calculated as well and getPriceDifference tells
+ * how far the two are apart. Callers then read getUnit, getPrice, getPriceType and the stock
+ * getters, and pass each Price from getPrice back through free.
  */
 package pl.zallatia.android.opt.domain.service;
 
@@ -60,10 +62,17 @@
     private final boolean mUseConversionRate;
 
     /**
+     * When true, prepareData also calculates the current price for a line that keeps its own.
+     */
+    private boolean mCompareStoredPrice = false;
+
+    /**
      * The fields from here down hold the results of the last prepareData call and are overwritten
      * by the next call.
      */
     private MeasureUnit mMeasureUnit;
+
+    private double mPriceDifference;
 
     private float mNetPrice;
     private float mGrossPrice;
@@ -104,6 +113,23 @@
         return price;
     }
 
+    /**
+     * Switches the comparison of kept prices with current ones on or off for the following
+     * prepareData calls. It is off by default, because it costs a price calculation per line.
+     */
+    public void setCompareStoredPrice(boolean compareStoredPrice) {
+        mCompareStoredPrice = compareStoredPrice;
+    }
+
+    /**
+     * Current price minus the price kept on the line, in the document's price form, rounded to 2
+     * places. A kept 43.00 against a current 45.50 gives 2.50. It is 0 when the prices agree, when
+     * the line has just taken the calculated price, and when no comparison was made.
+     */
+    public double getPriceDifference() {
+        return mPriceDifference;
+    }
+
     public CalculatedPriceType getPriceType() {
         return mPriceType;
     }
@@ -150,6 +176,7 @@
         mMeasureUnit = null;
         mNetPrice = FLOAT_ZERO;
         mGrossPrice = FLOAT_ZERO;
+        mPriceDifference = 0.0;
 
         PriceForm priceForm = PriceForm.getPriceForm(mDocument.getPriceForm());
 
@@ -236,9 +263,15 @@
             mMeasureUnit = (MeasureUnit) CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.MeasureUnit, selectedUnitId);
         }
 
-        // Calculation runs only when the price in the document's form is zero, so a nonzero price
-        // stored on an existing line is kept.
-        if ((priceForm == PriceForm.KNetto && mNetPrice == FLOAT_ZERO) || (priceForm == PriceForm.KBrutto && mGrossPrice == FLOAT_ZERO)) {
+        // The calculated price is taken over only when the price in the document's form is zero, so
+        // a nonzero price stored on an existing line is kept.
+        boolean missingPrice = (priceForm == PriceForm.KNetto && mNetPrice == FLOAT_ZERO) || (priceForm == PriceForm.KBrutto && mGrossPrice == FLOAT_ZERO);
+
+        // A kept price is compared with the current one only on request.
+        boolean comparePrice = mCompareStoredPrice && !missingPrice
+                && (priceForm == PriceForm.KNetto || priceForm == PriceForm.KBrutto);
+
+        if (missingPrice || comparePrice) {
             mCalculatedPrice.initialize(
                     product.getProductId(),
                     product.getUniqueId(),
@@ -273,10 +306,20 @@
             else
                 mCalculatedPrice.setGrossPrice(mCalculatedPrice.getGrossPrice(), taxValue);
 
-            // Both prices are rounded to 2 places and stored as float.
-            mNetPrice = (float)(SysUtils.zaokr(mCalculatedPrice.getNetPrice().doubleValue(), 2));
-            mGrossPrice = (float)(SysUtils.zaokr(mCalculatedPrice.getGrossPrice().doubleValue(), 2));
-            mPriceType = mCalculatedPrice.getPriceType();
+            // Both prices are rounded to 2 places and held as float.
+            float currentNetPrice = (float)(SysUtils.zaokr(mCalculatedPrice.getNetPrice().doubleValue(), 2));
+            float currentGrossPrice = (float)(SysUtils.zaokr(mCalculatedPrice.getGrossPrice().doubleValue(), 2));
+
+            if (missingPrice) {
+                mNetPrice = currentNetPrice;
+                mGrossPrice = currentGrossPrice;
+                mPriceType = mCalculatedPrice.getPriceType();
+            } else {
+                // The line keeps its prices and price type; only the difference is reported.
+                mPriceDifference = SysUtils.zaokr(priceForm == PriceForm.KNetto
+                        ? currentNetPrice - mNetPrice
+                        : currentGrossPrice - mGrossPrice, 2);
+            }
         }
 
         // Clamping happens last, after every stock adjustment, so available stock is never
